The bottom strip of thumbnails decodes each chosen image at its full resolution, even though it only ever shows it in a small fixed square. A few camera photos in the strip can hold tens of megabytes of pixels for images drawn a few dozen pixels wide. That risks running out of memory when the user adds several images. Thumbnails should be decoded at roughly the size they are shown, and still look sharp. Images that are already small, or that cannot be read, should behave as they do now.

Today onBindViewHolder checks whether the item's cached bitmap is null. If it is, it calls BitmapFactory.decodeFile(itemHolder.path) with no options and stores the result in itemHolder.bitmap. The ImageView is imgSize by imgSize pixels, which is Utils.dip2px(60). It uses CENTER_INSIDE, so a large photo is only scaled down at draw time. The full decoded bitmap stays alive for as long as the item sits in the list. Nothing frees it until the user taps it and onClick recycles it. With ARGB_8888, a 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes, all to draw a small square.

The fix belongs in the decode step. BitmapFactory can read only the bounds first, through inJustDecodeBounds. It can then decode with an inSampleSize that drops pixels while reading, so the large bitmap never exists in memory. That is better than decoding in full and calling Bitmap.createScaledBitmap, because that still allocates the full image for a moment, and the peak is what causes an out-of-memory error. It also fits the existing design: the adapter already decodes once per item and caches the result in DelImgItemHolder. Only the size of what gets cached changes.

For the sample size I use the largest power of two that still leaves the image's longer side at least imgSize pixels. CENTER_INSIDE fits the longer side into the square, so that side decides how sharp the thumbnail looks. Requiring both sides to stay above imgSize, as many examples do, would keep more pixels than the view can show for wide or tall images. Powers of two are what the decoder honours exactly and cheaply, so the loop just doubles while longerSide / (sampleSize * 2) >= imgSize.

Take the 4000 by 3000 photo, and suppose dip2px gives 180. The loop goes 2, 4, 8, 16. At 16 the next test is 4000 / 32 = 125, which is below 180, so it stops. The bitmap comes out at about 250 by 187, roughly 187,000 bytes instead of 48,000,000. Its longer side, 250, is still above 180, so CENTER_INSIDE still scales down and nothing looks blurry. For a 120 by 90 image the first test is 120 / 2 = 60 < 180, so sampleSize stays 1 and the decode matches today's.

Unreadable paths must keep behaving as now. Today, if decodeFile cannot read the path it returns null, the thumbnail stays blank, and the next bind tries again. In the bounds pass, outWidth and outHeight stay at zero or -1. The longer side is then not positive, the loop never runs, and the second decode returns null just as before. The bind code still stores that null, so the retry-on-next-bind behaviour is unchanged. I also guard the loop with imgSize > 0. imgSize is a mutable field, and if it were ever zero the condition would always hold and the loop would only stop when sampleSize overflowed to zero and the division threw.

One thing a caller can notice is that delImgClick receives the holder while its bitmap is still set. That bitmap will now be the reduced thumbnail, not the full image. The activity probably uses the path and delView, not the bitmap, since onClick recycles the bitmap right after the callback anyway. Still, that is worth checking. Nothing else changes for callers: addImgItem, clearList, showHideEmpty and the setters keep their signatures and effects.

The decoding goes into its own private helper next to the other adapter logic. onBindViewHolder calls it instead of decodeFile. The comments that describe decoding need updating to match: the class header says each bitmap is decoded from its path on first bind, and the onBindViewHolder doc names decodeFile directly. The imgSize field comment should also note that the size now limits decoding as well as layout.

A test should pin down the sample size for a few known image sizes against a fixed imgSize. A 4000 by 3000 image at imgSize 180 should give 16. A 3000 by 4000 image should give the same value. An image smaller than imgSize should give 1. A path that does not exist should still produce a null bitmap and leave the item re-decodable on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, each given by a file path, as fixed-size square thumbnails. Tapping a
  * thumbnail removes it from the list, reports it to the DelImgClickListener and frees its bitmap.
- * Each bitmap is decoded from its path on first bind and then kept in the item's DelImgItemHolder.
+ * Each bitmap is decoded from its path on first bind, downsampled to about the thumbnail size, and
+ * then kept in the item's DelImgItemHolder.
  * After every add, clear or removal, an empty-state view is shown or hidden. That toggle only
  * takes effect once both setRecyclerView and setEmptyView have been called, so they should be set
  * before items arrive.
@@ -40,7 +41,7 @@
     private List<DelImgItemHolder>  mDelItemList = new ArrayList<>();
     /**
      * Both sizes are dp values passed through Utils.dip2px, giving a square thumbnail with an
-     * equal margin on all four sides.
+     * equal margin on all four sides. imgSize also bounds how large each bitmap is decoded.
      */
     private int                     imgSize      = Utils.dip2px(60);
     private int                     imgMargin =Utils.dip2px(10) ;
@@ -105,16 +106,16 @@
     }
 
     /**
-     * The bitmap is decoded at most once per item and reused on later binds. If decodeFile cannot
-     * read the path it yields null, the thumbnail stays blank, and decoding is retried on the next
-     * bind.
+     * The bitmap is decoded at most once per item, at reduced size through decodeThumbnail, and
+     * reused on later binds. If the path cannot be read it yields null, the thumbnail stays blank,
+     * and decoding is retried on the next bind.
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DelImgItemHolder itemHolder = mDelItemList.get(position);
         Bitmap           bitmap     = itemHolder.bitmap ;
         if(bitmap == null){
-            bitmap = BitmapFactory.decodeFile(itemHolder.path);
+            bitmap = decodeThumbnail(itemHolder.path);
             itemHolder.bitmap = bitmap ;
         }
 
@@ -129,6 +130,29 @@
     @Override
     public int getItemCount() {
         return (mDelItemList == null ? 0 : mDelItemList.size());
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two inSampleSize that still leaves its
+     * longer side at least imgSize pixels, so a thumbnail never holds a full-resolution photo.
+     * Images that are already small, or whose bounds cannot be read, are decoded as they are.
+     */
+    private Bitmap decodeThumbnail(String path){
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true ;
+        BitmapFactory.decodeFile(path, options);
+
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int       sampleSize = 1 ;
+        if(imgSize > 0){
+            while (longerSide / (sampleSize * 2) >= imgSize){
+                sampleSize *= 2 ;
+            }
+        }
+
+        options.inJustDecodeBounds = false ;
+        options.inSampleSize = sampleSize ;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
